A mapper can keep a function out of its list of function names only by annotating the method with HiddenMethod. That is impossible when the functions come from a class we cannot annotate, such as a library class, so unsuitable names are listed anyway. Mapper subclasses should be able to decide which public static methods are listed for a prefix. Existing mappers must list exactly what they do today.

getFunctionNames goes over the methods of the target class, keeps the public static ones, and adds a name only when getAnnotation(HiddenMethod.class) returns null. The annotation is therefore the sole way to hide something, and it has to sit on the method itself. That works while the functions live in the mapper's own class, which is the default. It breaks down once getClassForPrefix picks a class whose source is not ours, because nobody can put HiddenMethod on its methods.

A subclass can already override getFunctionNames, call super and filter the array, and CoreApplicationProcessFunctionMapper does override that method. By then only strings are left, though: the parameter types, return type and declaring class are gone, and the array has to be rebuilt. A set of hidden names supplied by the subclass would have the same limit. I prefer to move the existing decision into a protected method, isFunctionListed, which receives the prefix and the Method. The prefix matters because one mapper may serve several prefixes with different classes. The default body is the same annotation test, so a mapper that overrides nothing gets the same set of names.

Take a mapper that returns java.lang.Math for the prefix "math". Under the present lines both "max" and "random" go into the set, since neither method carries HiddenMethod, and the mapper has no say before the names are collected. With the new lines and no override, the result is the same two names among the others. If the mapper overrides isFunctionListed to return false for a method named "random", that name is never added, while "max" still is. A method in our own class that carries HiddenMethod is rejected by the default as before, and an override that wants to keep that rule should combine its own test with the super call.

Overloads need a clear rule. The decision is made per method while the list holds names, so rejecting max(int, int) alone leaves "max" in the list as long as max(double, double) is accepted. That matches how the annotation behaves on a single overload now, and I want the Javadoc to say so. It should also say that the hook governs listing only. Making it block resolution would change what existing expressions can call, which is a different feature. The comment at the top of the file says the list holds names that lack HiddenMethod; that becomes merely the default, so it has to be reworded.

Tests should pin down three things: a mapper without an override lists unannotated functions and omits annotated ones; an override can drop a name from a class that carries no annotations; and a name survives when only one of its overloads is rejected. The new method is protected and not static, so it cannot turn up in the list itself. It still has to be checked that no existing subclass declares a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * defaults to the concrete mapper's own class. resolveFunction stores the mapper's context in a
  * thread-local before lookup, so static functions can read it through getContext on the same
  * thread. Found methods are cached in a map shared by all subclasses, keyed "prefix:name".
- * getFunctionNames lists the public static method names that lack HiddenMethod.
+ * getFunctionNames lists the names of the public static methods accepted by isFunctionListed, which
+ * by default rejects only those carrying HiddenMethod.
  */
 package com.lorvemex.core.el;
 
@@ -131,8 +132,7 @@
             if (Modifier.isStatic(testMethod.getModifiers()) &&
                 Modifier.isPublic(testMethod.getModifiers()))
             {
-                HiddenMethod annot = testMethod.getAnnotation(HiddenMethod.class);
-                if (annot == null)
+                if (isFunctionListed(prefix, testMethod))
                 {
                     names.add(testMethod.getName());
                 }
@@ -142,4 +142,23 @@
         return names.toArray(new String[] {});
 
     }
+
+    /**
+     * Decides whether a public static method contributes its name to
+     * {@link #getFunctionNames(String)}. By default every method without the {@link HiddenMethod}
+     * annotation does. Mappers whose {@link #getClassForPrefix(String)} returns a class that cannot
+     * be annotated, such as one from a library, can override this to leave methods out of the list.
+     * <p>
+     * Overloads are judged separately, so a name is listed if at least one of its overloads is
+     * accepted. Only the list is affected: a method left out of it can still be resolved by
+     * {@link #resolveFunction(String, String)}.
+     *
+     * @param prefix the prefix whose functions are being listed
+     * @param method a public static method of the class for that prefix
+     * @return true if the name of the method should be listed
+     */
+    protected boolean isFunctionListed(String prefix, Method method)
+    {
+        return method.getAnnotation(HiddenMethod.class) == null;
+    }
 }
